Anyone implementing OnEventListener has to write out every callback: the after-execute hook and all four request callbacks for success, error, progress and analysis. That holds even when the listener only wants to veto events through onBeforeExecute, or only cares about one result. The result is a lot of empty method bodies, and anonymous listeners get noisy.

Only the gate should be required. The other hooks this interface declares should be optional and do nothing unless overridden. Existing implementations and existing calls into the listener must behave exactly as they do today.

OnEventListener declares six abstract methods of its own, on top of whatever IDialogEventListener brings in. Only onBeforeExecute carries a decision: its boolean result decides whether the event continues. onAfterExecute is documented as "用于扩展", an extension hook after the actionType. onEventSuccess, onEventError, inEventProgress and onEventAnalysisResult are each labelled "扩展字段", which also makes them extension points. Even so, the interface forces every implementer to provide all of them. A listener written only to block clicks under some condition still has to stub out five methods it never uses.

The pressure point is the event dispatcher. It holds a single OnEventListener and calls every one of these methods on it in turn. It gates on onBeforeExecute, then calls onAfterExecute, and then forwards analysis, success, error and progress results. The one existing full implementation lives in the model view base class, and it overrides all six. So today nobody gets a lighter option: a caller either writes the whole set or does not use the listener at all.

I want the gate to stay mandatory and the other five hooks to become opt-in. The code suggests two ways to do that.

The first is a nested adapter class that implements the five hooks as no-ops. It would still leave IDialogEventListener's members abstract. Callers would have to extend a class rather than implement an interface, and views that already extend something else could not use it.

The second is to turn the five declarations into default methods with empty bodies. That keeps OnEventListener a plain interface and works for anonymous classes and for classes that already have a superclass. This relies on the module compiling with Java 8 language features or desugaring. That is probably the case, but it still has to be checked in the build configuration before this lands.

onBeforeExecute stays abstract on purpose. A default would have to pick a value, true or false. Silently picking "continue" would hide a missing override in a listener whose whole job is to gate. The dispatcher already handles the "no listener" case on its own: it falls back to true when onEventListener is null. So a default here adds nothing.

Compatibility holds because every existing override still overrides. The model view base class declares onEventSuccess with an Object data parameter. The subclass implements OnEventListener as a raw type, so T erases to Object, and that method continues to override the new default just as it satisfied the abstract method before. The dispatcher's calls keep the same signatures and still reach the same overrides. Nothing about the order or arguments of the callbacks changes, because this interface only declares them.

Take an anonymous listener that implements onBeforeExecute and the IDialogEventListener members but nothing else. Today it fails to compile, because it does not override the abstract onAfterExecute. With the defaults in place it compiles. When the dispatcher then calls onEventSuccess(requestMsg, callPath, what, msg, data, eventMessage) on it, nothing happens. When onBeforeExecute returns false, the event still stops exactly as before.

Each affected javadoc gets a line saying the default body is empty and overriding is optional. The class comment also needs rewording: it should say that, of the methods declared here, only onBeforeExecute must be implemented. The rest of that comment, about the onEventSuccess versus onAfterEventSuccess naming and the shared signatures, stays true and is kept.

A test should cover three things. First, a listener implementing only the required members compiles and tolerates all five optional calls without side effects. Second, a listener that overrides, say, onEventError still receives the code and errorMsg it is given. Third, onBeforeExecute returning false still prevents onAfterExecute from running when driven through the dispatcher.

@@ -6,7 +6,9 @@
 import com.pelroria.commonlibrary.entity.engine.request.base.BaseRequestMsg;
 
 /**
- * Event hooks with a single gate: onBeforeExecute returning false stops the event. onAfterExecute
+ * Event hooks with a single gate: onBeforeExecute returning false stops the event. Of the methods
+ * declared here, only onBeforeExecute must be implemented; onAfterExecute and the four request
+ * callbacks have empty default bodies and can be overridden as needed. onAfterExecute
  * runs after the actionType is handled. The success callback here is onEventSuccess, whereas
  * IEventListener uses onAfterEventSuccess. The error, progress and analysis callbacks have the
  * same signatures as in IEventListener.
@@ -28,8 +30,10 @@
      * @param view         view
      * @param eventMessage eventMessage
      * @param params       当前向下流动的参数列表
+     *                     <p>默认为空实现,不需要扩展时无需重写
      */
-    void onAfterExecute(View view, EventMessage eventMessage, Object... params);
+    default void onAfterExecute(View view, EventMessage eventMessage, Object... params) {
+    }
 
     /**
      * 扩展字段
@@ -40,8 +44,10 @@
      * @param msg          参数
      * @param data         返回的响应数据
      * @param eventMessage
+     *                     <p>默认为空实现,只关心部分回调时无需重写
      */
-    void onEventSuccess(BaseRequestMsg requestMsg, String callPath, int what, String msg, T data, EventMessage eventMessage);
+    default void onEventSuccess(BaseRequestMsg requestMsg, String callPath, int what, String msg, T data, EventMessage eventMessage) {
+    }
 
     /**
      * 扩展字段
@@ -52,8 +58,10 @@
      * @param code         错误码
      * @param errorMsg     错误信息
      * @param eventMessage
+     *                     <p>默认为空实现,只关心部分回调时无需重写
      */
-    void onEventError(BaseRequestMsg requestMsg, String callPath, int what, Object code, String errorMsg, EventMessage eventMessage);
+    default void onEventError(BaseRequestMsg requestMsg, String callPath, int what, Object code, String errorMsg, EventMessage eventMessage) {
+    }
 
     /**
      * 扩展字段
@@ -64,8 +72,10 @@
      * @param what         类型
      * @param msg
      * @param eventMessage
+     *                     <p>默认为空实现,只关心部分回调时无需重写
      */
-    void inEventProgress(BaseRequestMsg requestMsg, float progress, long total, int what, String msg, EventMessage eventMessage);
+    default void inEventProgress(BaseRequestMsg requestMsg, float progress, long total, int what, String msg, EventMessage eventMessage) {
+    }
 
     /**
      * 扩展字段
@@ -76,6 +86,8 @@
      * @param msg
      * @param responseData
      * @param eventMessage
+     *                     <p>默认为空实现,只关心部分回调时无需重写
      */
-    void onEventAnalysisResult(BaseRequestMsg requestMsg, String callPath, int what, String msg, Object responseData, EventMessage eventMessage);
+    default void onEventAnalysisResult(BaseRequestMsg requestMsg, String callPath, int what, String msg, Object responseData, EventMessage eventMessage) {
+    }
 }
